The test of a single-object `result` only checks the title and the bookmark's book id. Nothing confirms that the other book and bookmark fields survive that path. An `OK` response with an empty `result` array is not covered at all. Both cases should be pinned down.

The account JSON tests cover two response shapes. For an array `result`, every field is checked: the `describe` helper compares the whole Book, and an inline concatenation compares the whole LastReadBookmark. For a single-object `result`, only `getTitle()` and `getBookId()` are checked. The parser probably has a separate branch for the object form, so a field dropped or misread there would go unnoticed. Take the response built from `BOOK_12` alone. Today it only has to yield "First" and "12". The publisher "Pub", version "3", cover URL and the bookmark's data, id, modified date and type are never looked at. Another gap is an `OK` status with `result` set to `[]`. Only the non-`OK` status is shown to give empty lists.

The array test already shows the right level of detail, so the object test should reach the same level. It should not invent a second way of checking. The bookmark comparison is written inline, and repeating that long concatenation would be clumsy. I will turn it into a second `describe` overload that takes a LastReadBookmark, next to the Book one. The array test will use it too, so both tests compare the same field order: book id, data, id, modified, type.

The object test will now get both lists once and assert a size of 1 for each. It keeps the existing title and book id assertions. It then compares the full strings. For `BOOK_12` the book string should be "12|First|http://127.0.0.1/12.png|http://127.0.0.1/12.epub|2020-02-03 04:05:06|Pub|3". The bookmark string should be "12|epubcfi(/6/4[ch1]!/4/2)|7|2020-02-04 00:00:00|1". These are exactly what the array case expects for the same fixture.

For the empty case, `{'status':'OK','result':[]}` should give an empty list from both `getBooksFromJson` and `getLastReadBookmarksFromJSON`. The non-`OK` assertions after it stay as they are. No check is removed or loosened. The array test's bookmark assertion compares the same string as before, only through the helper.

@@ -49,6 +49,10 @@
 		return b.getId() + "|" + b.getTitle() + "|" + b.getCoverUrl() + "|" + b.getBookUrl() + "|" + b.getDateModified() + "|" + b.getPublisher() + "|" + b.getVersion();
 	}
 
+	private static String describe(LastReadBookmark m) {
+		return m.getBookId() + "|" + m.getData() + "|" + m.getId() + "|" + m.getModified() + "|" + m.getBookmarkType();
+	}
+
 	@Test
 	public void coverWithoutCoverImageIsTheNoCoverPicture() throws Exception {
 		File dir = new File(EpubManager.getEpubPath(app));
@@ -93,17 +97,26 @@
 		List<LastReadBookmark> bookmarks = Utils.getLastReadBookmarksFromJSON(response);
 		// Only book 12 has a lastReadBookmark, so only one bookmark is returned.
 		assertEquals(1, bookmarks.size()); // book 13 has none
-		LastReadBookmark bookmark = bookmarks.get(0);
-		assertEquals("12|epubcfi(/6/4[ch1]!/4/2)|7|2020-02-04 00:00:00|1", bookmark.getBookId() + "|" + bookmark.getData() + "|"
-				+ bookmark.getId() + "|" + bookmark.getModified() + "|" + bookmark.getBookmarkType());
+		assertEquals("12|epubcfi(/6/4[ch1]!/4/2)|7|2020-02-04 00:00:00|1", describe(bookmarks.get(0)));
 	}
 
 	@Test
 	public void objectResultGivesOneAndNonOkStatusGivesNothing() throws Exception {
-		// A single object as result is read as a one-book list.
+		// A single object as result is read as a one-book list, with every field as in the array
+		// case.
 		String response = "{'status':'OK','result':" + BOOK_12 + "}";
-		assertEquals("First", Utils.getBooksFromJson(response).get(0).getTitle());
-		assertEquals("12", Utils.getLastReadBookmarksFromJSON(response).get(0).getBookId());
+		List<Book> books = Utils.getBooksFromJson(response);
+		assertEquals(1, books.size());
+		assertEquals("First", books.get(0).getTitle());
+		assertEquals("12|First|http://127.0.0.1/12.png|http://127.0.0.1/12.epub|2020-02-03 04:05:06|Pub|3", describe(books.get(0)));
+		List<LastReadBookmark> bookmarks = Utils.getLastReadBookmarksFromJSON(response);
+		assertEquals(1, bookmarks.size());
+		assertEquals("12", bookmarks.get(0).getBookId());
+		assertEquals("12|epubcfi(/6/4[ch1]!/4/2)|7|2020-02-04 00:00:00|1", describe(bookmarks.get(0)));
+		// An OK status with an empty result array yields empty lists.
+		String empty = "{'status':'OK','result':[]}";
+		assertTrue(Utils.getBooksFromJson(empty).isEmpty());
+		assertTrue(Utils.getLastReadBookmarksFromJSON(empty).isEmpty());
 		// Any status other than OK yields empty lists, even though the result holds a book.
 		String refused = "{'status':'ERROR','result':[" + BOOK_12 + "]}";
 		assertTrue(Utils.getBooksFromJson(refused).isEmpty());
